The filter panel callback accepts any two objects at compile time, so wrong arguments only fail when it runs, and a null flags value fails although that value is never used. Its real argument and result types should be checked at compile time, and the unused value should not matter.

FilterPanelWrapper implements Function2 without type arguments, so invoke has to take two Objects and return Object. The real contract, a Composer and an Integer in and Unit out, exists only in the body, as a cast and an unboxing. The compiler therefore raises at most an unchecked warning when an instance goes somewhere that supplies other arguments, and the mistake surfaces as a ClassCastException while the panel is being drawn. The unboxing has a second effect: its result is discarded, yet a null there still throws.

I want to put the contract into the declaration as Function2<Composer, Integer, Unit> and let invoke take those types directly. Better messages around the two casts would still leave the failure at run time, and the raw interface would go on hiding it. With typed parameters the cast has no purpose, and neither does reading an Integer whose value goes nowhere, so both can go. The name composer stays, now as the parameter, so the rest of the body can remain as it is.

Take invoke("x", 1) on a FilterPanelWrapper. At present it compiles and throws ClassCastException at the Composer cast; with the new signature it does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException, because the bridge method casts both arguments. Now take invoke(composer, null): at present intValue throws NullPointerException, whereas the new method carries on to compute the flag words. A real composer with any Integer behaves as before.

Passing an instance where a raw Function2 is expected keeps compiling. Code that calls invoke on the concrete class with variables typed as Object would not; there is probably none, but that still has to be checked. The comment on casting and unboxing has to change too. A test should pin down that a wrong first argument through a raw reference throws ClassCastException, and that a null second argument no longer fails by itself.

@@ -25,7 +25,11 @@
 
 import kotlin.Unit;
 
-public final class FilterPanelWrapper implements Function2 {
+/**
+ * Takes the composer and a flags value, and always returns Unit. The type arguments state this, so
+ * a place that would supply other arguments is refused by the compiler.
+ */
+public final class FilterPanelWrapper implements Function2<Composer, Integer, Unit> {
     public final ListGroupedViewState $filterState;
     /**
      * The title is stored as given; nothing here checks it for null.
@@ -71,11 +75,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The composer is cast and the second argument unboxed, but its value is ignored; a wrong
-        // type throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The second argument is part of the callback's shape only and is never read, so its value
+        // does not matter, not even null. A call through a raw Function2 still throws
+        // ClassCastException for a wrong type.
         // Only the first word gets bit 0 set before A0.P0_2.F, and the second passes through
         // A0.P0_2.F with nothing OR-ed in.
         int i = A0.P0_2.F(this.$changed | 1);
